The theme applier answers "handled" for every tag, even ones it has never heard of, and for views it cannot style. Worse, a handful of tags cast the view blindly, so one mistagged view, or a theme that is not the app's base theme class, crashes the whole screen with a ClassCastException.

The boolean result should mean something. It should be true only when the tag is known and the view was actually styled, or needs no change. Otherwise it should be false, and the view should be left untouched. That lets the theming framework fall back, and makes mistagged layouts easy to find.

Today `applyTheme` starts by casting the theme to `ThemeBase` without checking. It then walks a long chain of string comparisons, and every branch ends in `return true`. So does the final `else` for unknown tags, whose comment says outright that unknown tags are still reported as handled. The class header and the method Javadoc both state the same contract. The `BindingCallback` interface returns a boolean, which suggests the framework behind it is meant to learn whether a binding took effect. With the current code that answer is always yes and carries no information.

The failure modes come in two shapes. Some branches silently do nothing for a view of the wrong class and still claim success. That happens with "titleColor" on a view that is neither a `TextView` nor an `ImageView`, "toolbarSetting" on anything other than an `AppWallAnimLayout`, "recyclerIndexBar", "lockview", "floatingButton" and the fallthrough of "selectBox". Other branches cast unconditionally and throw: "toolbar" to `ViewGroup`, "tabLayout" to `TabLayout`, "emptyButton2" to `TextView`, "Setting_Arrow_Right" to `ImageView`, the four image menu tags and "imageBottomControl" to `CustomImageMenu`, and "containerBackground" to `FrameLayout`. "containerBackground" is the nastiest. It calls `setBackgroundResource` first and only then casts, so a non-FrameLayout ends up half-styled before the exception.

Here is what I want. An unrecognised tag returns false. A theme that is not a `ThemeBase` returns false. A view whose class the tag cannot style returns false and is left exactly as it was. Everything that actually styles the view, or deliberately needs no change, returns true. That covers "recyclerDividerColor", "titleBackgroundColor" and the background tags that work on any `View`. The one exception to "untouched on false" would be a half-applied style, and I avoid it by testing the class before any call that changes the view.

Take two concrete inputs. First, the tag "tabLayout" on a plain `LinearLayout`. Today that is a ClassCastException at `(TabLayout) view`. Afterwards it returns false and nothing is touched. Second, the tag "titleColor" on a `FrameLayout`. Today neither instanceof matches and the method returns true. Afterwards it returns false. An unknown tag such as "foo" goes from true to false. A real `TextView` tagged "titleColor" still gets its text color set to `getTitleTextColor()` and still returns true.

The five text-or-image tags ("titleColor", "itemTextColor", "itemTextExtraColor", "itemTextExtraColor2", "itemTextDisableColor") repeat the same six lines with a different color each time. Threading a boolean through each copy would make the duplication worse. I fold them into one private helper that sets the text color on a `TextView` or the color filter on an `ImageView`, and returns whether either applied. "themeColor" keeps its `PlayStateView` test first and then delegates to the same helper. Its original order checked `ImageView` before `TextView`, while the helper checks `TextView` first. Both are concrete classes in the Android hierarchy and neither extends the other, so no view can be both and the order change has no effect.

The image menu tags get the same treatment. I add a small private helper that checks for `CustomImageMenu`, calls `setThumbBgDrawableByIndex(themeBase, index)` and returns true, or returns false for any other view. The four branches keep their indices 0, 1, 2 and 3. "imageBottomControl" calls a different method, so it gets an inline check instead.

For the remaining casting branches I put an instanceof guard before the cast: "toolbar", "tabLayout", "emptyButton2", "Setting_Arrow_Right" and "containerBackground". For "containerBackground" the guard sits above `getContainerBackgroundIds()` and `setBackgroundResource`, which fixes the half-applied background. The requirement for at least two ids stays as it is. That is the theme's contract, not the view's, and I leave it alone.

For the branches that already check the class, the change is only where `return true` sits. It moves inside the matching branch, and the fallthrough becomes `return false`. That applies to "itemEmptyColor", "recyclerIndexBar", "toolbarSetting", "artistHeaderTextColor", "lockview" and "loadingProgressBar". A `ProgressBar` without an indeterminate drawable still returns true, because it is the right kind of view and simply has nothing to tint. "locationView" already returned early for non-ImageViews, so that early return just turns into false. For "selectBox", each class branch already returns true, and the final fallthrough changes to false.

"floatingButton" needs a little more care. The two separate `if`s are intentional, so that a view matching both classes gets both treatments. I keep them separate and track a local flag set by either branch, so the result is true if at least one applied. The comment gains a sentence saying that a view of neither class is not handled.

I considered another approach. The chain could instead become a `switch` on the tag string, or a map of tag to handler. That would be a bigger reshuffle of the same logic, and it would make reviewing the behaviour change harder. The behaviour change is the point here, so I keep the existing chain and its ordering. This also keeps every color constant and every explanatory comment where it is, and those comments carry much of the file's knowledge about alpha levels.

Callers need checking. `ThemeManager` calls `applier.applyTheme(current, tag, view)`. If it ignores the result, nothing changes for it except that mismatched views no longer crash. If it uses the result to decide on a fallback, it now gets a real answer, which is what the task asks for. `applyToolbar` calls `applyTheme` for tagged children and discards the result, so the toolbar walk is unaffected. A mistagged child inside a toolbar now gets skipped instead of crashing the walk. `AlbumMusicFragment` calls `applyToolbar` directly with two colors, and that method is not touched, so it behaves as today.

Several comments become false and need mending. The class header's "Every tag, matched or not, is reported as handled" goes. The method Javadoc that lists required view classes and says "Every path returns true" is rewritten to describe the new contract. The "toolbarSetting", "locationView", "selectBox" fallthrough and final `else` comments get the same correction. The "containerBackground" comment also mentions that other views are left untouched.

Tests should pin down a few things. Each previously crashing tag should return false for a plain `View` and leave it unmodified. Known tags should return true for the matching class with the same colors as before. An unknown tag should return false. A theme that is not a `ThemeBase` should return false. "floatingButton" should return false for a plain view and true for either button class. "containerBackground" on a plain `View` should return false without gaining a background.

@@ -3,8 +3,8 @@
  * fixed list of keys, and colors the view according to its class, using colors and drawables read
  * from the theme. applyToolbar walks a toolbar's children and hands any tagged child back to
  * applyTheme with ThemeManager's current theme. applyTitleColor recolors every text and image view
- * under a view. applyTabLayout and tintSwitch build the tab and switch color sets. Every tag,
- * matched or not, is reported as handled.
+ * under a view. applyTabLayout and tintSwitch build the tab and switch color sets. A tag is
+ * reported as handled only when it is known and the view is of a class it can style.
  */
 package app.theme;
 
@@ -76,14 +76,31 @@
     }
 
     /**
-     * The theme must be a ThemeBase, or the first cast throws ClassCastException. Several branches
-     * cast the view without checking, so the view must match its tag: ViewGroup for "toolbar",
-     * TabLayout for "tabLayout", TextView for "emptyButton2" and ImageView for
-     * "Setting_Arrow_Right". The image menu tags need a CustomImageMenu and "containerBackground"
-     * needs a FrameLayout. Every path returns true.
+     * Sets the text color of a TextView or the color filter of an ImageView. Returns false, leaving
+     * the view unchanged, for views of any other class.
+     */
+    private boolean applyTextOrImageColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+            return true;
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Styles the view for the tag and reports whether it did. A theme that is not a ThemeBase, an
+     * unknown tag, or a view whose class the tag cannot style returns false and leaves the view
+     * unchanged, instead of throwing ClassCastException. Tags that style any view, and
+     * "recyclerDividerColor", which needs no change, return true.
      */
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
+        if (!(theme instanceof ThemeBase)) {
+            return false;
+        }
         ThemeBase themeBase = (ThemeBase) theme;
         if ("activityBackgroundColor".equals(tag)) {
             // Returns the theme's image or its gradient, depending on the theme name.
@@ -99,72 +116,51 @@
         } else if ("toolbar".equals(tag)) {
             // The first color passed (title text) tints icons and text. The second (pressed color)
             // goes into each child's oval selector background.
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
             applyToolbar((ViewGroup) view, themeBase.getTitleTextColor(), themeBase.getPressedColor());
             return true;
         } else if ("toolbarSetting".equals(tag)) {
             // Only AppWallAnimLayout views are recolored; views of any other class are left as
-            // they are.
+            // they are and reported as not handled.
             if (view instanceof AppWallAnimLayout) {
                 applyTitleColor(view, themeBase.getTitleTextColor());
-            }
-            return true;
+                return true;
+            }
+            return false;
         } else if ("titleDriverColor".equals(tag)) {
             // 10% black on dark themes and 10% white otherwise, the same pair getDividerColor
             // returns.
             view.setBackgroundColor(themeBase.isDark() ? 0x1a000000 : 0X1affffff);
             return true;
         } else if ("tabLayout".equals(tag)) {
+            if (!(view instanceof TabLayout)) {
+                return false;
+            }
             applyTabLayout((TabLayout) view, themeBase);
             return true;
         } else if ("titleColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeBase.getTitleTextColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeBase.getTitleTextColor());
-            }
-            return true;
+            return applyTextOrImageColor(view, themeBase.getTitleTextColor());
         } else if ("themeColor".equals(tag)) {
             // PlayStateView is tested first, so it gets setColor even if it is also an ImageView
             // or a TextView.
             if (view instanceof PlayStateView) {
                 ((PlayStateView) view).setColor(themeBase.getPrimaryColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeBase.getPrimaryColor());
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeBase.getPrimaryColor());
-            }
-            return true;
+                return true;
+            }
+            return applyTextOrImageColor(view, themeBase.getPrimaryColor());
         } else if ("itemTextColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeBase.getItemTextColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeBase.getItemTextColor());
-            }
-            return true;
+            return applyTextOrImageColor(view, themeBase.getItemTextColor());
         } else if ("itemTextExtraColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeBase.getItemTextExtraColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeBase.getItemTextExtraColor());
-            }
-            return true;
+            return applyTextOrImageColor(view, themeBase.getItemTextExtraColor());
         } else if ("itemTextExtraColor2".equals(tag)) {
             // Dark themes use 0x8a000000 (138 of 255, about 54% black) instead of the extra item
             // color.
             int color = themeBase.isDark() ? 0x8a000000 : themeBase.getItemTextExtraColor();
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(color);
-            }
-            return true;
+            return applyTextOrImageColor(view, color);
         } else if ("itemTextDisableColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeBase.getItemTextDisableColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeBase.getItemTextDisableColor());
-            }
-            return true;
+            return applyTextOrImageColor(view, themeBase.getItemTextDisableColor());
         } else if ("itemBackground".equals(tag)) {
             ViewUtils.setBackground(view, DrawableUtil.createRectSelector(0, themeBase.getPressedColor()));
             return true;
@@ -177,8 +173,9 @@
                 // fades the whole view to 30%.
                 imageView.setColorFilter(new LightingColorFilter(themeBase.isDark() ? 0xff8d8d8d : 0x4DFFFFFF, 1));
                 imageView.setAlpha(0.3f);
-            }
-            return true;
+                return true;
+            }
+            return false;
         } else if ("settingBackgroundColor".equals(tag)) {
             // Dark themes get 0x0F (15 of 255, about 6%) black; other themes stay transparent.
             view.setBackgroundColor(themeBase.isDark() ? 0x0F000000 : 0);
@@ -198,8 +195,9 @@
                 int inColor = theme.isDark() ? 0x0d000000 : 0x0dffffff;
                 int selectedTextColor = !theme.isDark() ? 0x8affffff : 0x8a000000;
                 indexBar.setColors(inColor, selectedTextColor, themeBase.getPrimaryColor());
-            }
-            return true;
+                return true;
+            }
+            return false;
         } else if ("recyclerDividerColor".equals(tag)) {
             // Handled without any change to the view.
             return true;
@@ -217,6 +215,9 @@
             }
             return true;
         } else if ("emptyButton2".equals(tag)) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
             TextView textView = (TextView) view;
             textView.setTextColor(themeBase.getPrimaryColor());
             TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(themeBase.getPrimaryColor()));
@@ -227,27 +228,31 @@
                     ColorUtils.withAlpha(themeBase.getPrimaryColor(), 0x25), themeBase.getPressedColor()));
             return true;
         } else if ("locationView".equals(tag)) {
-            // A view that is not an ImageView returns here, before the background is set.
+            // A view that is not an ImageView returns false here, before the background is set.
             if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(themeBase.getPrimaryColor());
             } else {
-                return true;
+                return false;
             }
             ViewUtils.setBackground(view, DrawableUtil.createOvalSelector(themeBase.isDark() ?
                     0x1a000000 : 0X1affffff, 0));
             return true;
         } else if ("floatingButton".equals(tag)) {
             // The two checks are separate ifs, not else-if, so a view of both classes gets both
-            // treatments. The ripple 0x33ffffff is 20% white.
+            // treatments. A view of neither class is reported as not handled. The ripple
+            // 0x33ffffff is 20% white.
+            boolean handled = false;
             if (view instanceof CustomFloatingActionButton) {
                 ((CustomFloatingActionButton) view).setNormalColor(themeBase.getPrimaryColor());
+                handled = true;
             }
             if (view instanceof CustomFloatingActionButton2) {
                 FloatingActionButton fab = (CustomFloatingActionButton2) view;
                 fab.setBackgroundTintList(ColorStateList.valueOf(themeBase.getPrimaryColor()));
                 fab.setRippleColor(0X33ffffff);
-            }
-            return true;
+                handled = true;
+            }
+            return handled;
         } else if ("shadowMark".equals(tag)) {
             view.setBackgroundResource(audio.mediaplayer.ipod.musicplayer.R.drawable.title_shadow_mark);
             return true;
@@ -255,8 +260,9 @@
             // Dark themes force opaque white text; other themes use the item text color.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(themeBase.isDark() ? 0XFFFFFFFF : themeBase.getItemTextColor());
-            }
-            return true;
+                return true;
+            }
+            return false;
         } else if ("lockview".equals(tag)) {
             // Idle dots use the item text color. Both state colors and the connecting line use the
             // primary color.
@@ -265,8 +271,9 @@
                 lockView.setDefaultColor(themeBase.getItemTextColor());
                 lockView.setStateColors(themeBase.getPrimaryColor(), themeBase.getPrimaryColor());
                 lockView.setLineColor(themeBase.getPrimaryColor());
-            }
-            return true;
+                return true;
+            }
+            return false;
         } else if ("selectBox".equals(tag)) {
             // These alpha levels feed the check box and radio button cases: 0x66 (40%), 0x99 (60%)
             // and 0x4d (30%). They are black on dark themes and white otherwise. The ImageView
@@ -295,8 +302,8 @@
                 tintSwitch((SwitchCompat) view, themeBase.getPrimaryColor(), itemNormalColor);
                 return true;
             }
-            // Views of any other class are left unchanged.
-            return true;
+            // Views of any other class are left unchanged and reported as not handled.
+            return false;
         } else if ("loadingProgressBar".equals(tag)) {
             if (view instanceof ProgressBar) {
                 // -0x1000000 is 0xFF000000, opaque black, used on dark themes. -1 is 0xFFFFFFFF,
@@ -307,42 +314,60 @@
                     DrawableUtils.setTintList(drawable,
                             ColorStateList.valueOf(themeBase.isDark() ? -0x1000000 : -1));
                 }
-            }
-            return true;
+                return true;
+            }
+            return false;
         } else if ("Setting_Arrow_Right".equals(tag)) {
             // Uses the same state color list as the "selectBox" ImageView case.
+            if (!(view instanceof ImageView)) {
+                return false;
+            }
             ImageViewCompat.setImageTintList((ImageView) view,
                     ColorUtils.createStateColorList(themeBase.getItemTextExtraColor(),
                             themeBase.getPrimaryColor(), themeBase.getItemTextDisableColor()));
             return true;
         } else if ("imageMenuLeft".equals(tag)) {
-            ((CustomImageMenu) view).setThumbBgDrawableByIndex(themeBase, 0);
             // The four image menu tags pass indices 0, 1, 2 and 3, for left, top, right and bottom
             // in that order.
-            return true;
+            return applyImageMenu(view, themeBase, 0);
         } else if ("imageMenuTop".equals(tag)) {
-            ((CustomImageMenu) view).setThumbBgDrawableByIndex(themeBase, 1);
-            return true;
+            return applyImageMenu(view, themeBase, 1);
         } else if ("imageMenuRight".equals(tag)) {
-            ((CustomImageMenu) view).setThumbBgDrawableByIndex(themeBase, 2);
-            return true;
+            return applyImageMenu(view, themeBase, 2);
         } else if ("imageMenuBottom".equals(tag)) {
-            ((CustomImageMenu) view).setThumbBgDrawableByIndex(themeBase, 3);
-            return true;
+            return applyImageMenu(view, themeBase, 3);
         } else if ("imageBottomControl".equals(tag)) {
+            if (!(view instanceof CustomImageMenu)) {
+                return false;
+            }
             ((CustomImageMenu) view).setThumbBgDrawable(themeBase);
             return true;
         } else if ("containerBackground".equals(tag)) {
             // Needs at least two ids: index 0 becomes the background and index 1 the FrameLayout's
-            // foreground.
+            // foreground. Views other than FrameLayout are left untouched and not handled.
+            if (!(view instanceof FrameLayout)) {
+                return false;
+            }
             int[] backgroundIds = themeBase.getContainerBackgroundIds();
             view.setBackgroundResource(backgroundIds[0]);
             ((FrameLayout) view).setForeground(view.getResources().getDrawable(backgroundIds[1]));
             return true;
         } else {
-            // Unknown tags are still reported as handled.
-            return true;
-        }
+            // Unknown tags are reported as not handled.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the thumb background of a CustomImageMenu for the given index. Returns false, leaving
+     * the view unchanged, for views of any other class.
+     */
+    private boolean applyImageMenu(View view, ThemeBase themeBase, int index) {
+        if (!(view instanceof CustomImageMenu)) {
+            return false;
+        }
+        ((CustomImageMenu) view).setThumbBgDrawableByIndex(themeBase, index);
+        return true;
     }
 
     /**
